The nature sounds list only shows as many rows as the passed-in array allows, computed as its length divided by three. The six rows and their sound names are fixed inside the adapter, so a caller whose array is a little short silently loses rows. An array of 17 entries, for example, hides the Forest and RustlingLeaves row. Screens that always want the full set of nature rows need a way to ask for every defined row, whatever the array's length. Existing callers must keep exactly the row counts they get today.

Today the adapter has two independent sources of truth. The row count comes from the constructor's array: getItemCount returns item.length / 3 when the array holds more than three entries, and item.length otherwise. The names shown in each row come from getItemValues, a switch that hard-codes six rows: three names for positions 0 to 4, two names for position 5, and a zero-length array for anything else. Nothing ties the two together, and the array's contents are never read, only its length.

That mismatch is the cause of the gap. A caller passing an 18-entry array gets 6 rows, which matches the switch exactly. A caller passing 17 entries gets 17 / 3 = 5 rows, so position 5 and its two names never appear. A caller passing 21 entries gets 7 rows, and position 6 binds a child adapter over an empty array, which shows up as a blank row. A caller passing exactly 3 entries gets 3 rows, because the guard is a strict greater-than, while 4 entries give a single row. A caller that simply wants "all the nature rows" has no way to say so. It has to size an array just right, even though the adapter already knows what its rows are.

The NutureFragment builds this adapter with two different arrays, values and nature. Their lengths are decided elsewhere, so I cannot assume either of them is an exact multiple that lands on six rows. This is why the existing behaviour has to stay the default. The two-argument constructor must keep returning the same counts for the same arrays, including the odd cases for short arrays.

What I want is an opt-in: a three-argument constructor with a boolean that, when true, makes the row count equal to the number of rows the adapter actually defines. The two-argument constructor delegates to it with false, so current callers see no difference. The flag is stored in a field, and getItemCount checks it before falling back to the old arithmetic.

The obvious shortcut would be to return a literal 6 when the flag is set. I don't want that. The number would then live in two places, the switch and the count, and adding or removing a row in the switch would silently break the flag again. So I'm replacing the switch with a static two-dimensional table, ROW_NAMES, that holds the same names in the same order. getItemCount can then return ROW_NAMES.length when all rows are requested. The count and the names can no longer drift apart, because they come from the same array.

getItemValues keeps its contract. For positions 0 to 5 it returns the same names as the switch did, and for any other position, negative or past the table, it returns a zero-length array just as the switch's initial value did. One difference needs care. The switch built a fresh array on every call, so each AdapterNutureChild received its own copy. If I handed out the table rows directly, every child bound to the same position would share one array, and the static table itself would be exposed to whatever the child does with it. Returning ROW_NAMES[position].clone() keeps the old behaviour: each bind still gets its own array with the same contents.

With the table in place, the bound check in getItemValues is explicit. Position must be at least 0 and below ROW_NAMES.length, otherwise a new String[0] comes back. This matters for the legacy path. A 21-entry array still yields 7 rows, and position 6 must still produce an empty child instead of an ArrayIndexOutOfBoundsException. With the flag set that position can't occur, but the default path still reaches it.

Some inputs, before and after. With a 17-entry array and the two-argument constructor, the adapter shows 5 rows before and 5 rows after; position 4 shows HeartBeat, SunnyDay, WindSurge, and Forest/RustlingLeaves stays hidden. With the same 17-entry array passed to the new constructor with true, it shows 6 rows, and position 5 binds a child over the two-element array Forest, RustlingLeaves. With a 2-entry array, the default path still gives 2 rows, the Winds row and the Night row, while the flag gives all 6.

The bind method needs no change. It still attaches a new LinearLayoutManager and a child built from getItemValues(i) and ConstantMethod.mod(i). Its comment about the mod value for the Winds row stays accurate, because the positions and the names at them are unchanged. The rows still correspond to AdapterAll's positions 33 to 38.

A few comments now say too little and need mending. The class header says the constructor's array sets only the row count; that is still true by default, but it should mention that the three-argument constructor can show every defined row instead. The comment on the item field says its length is read in getItemCount; with the flag set it is not read at all. The getItemCount comment about 17 entries giving 5 rows describes only the default path. The getItemValues javadoc talks about "the zero-length initial array", which no longer exists as such, and it should note that each call returns a copy.

The constructor still stores the array even when the flag is set, and still creates the RealmHelper exactly as before, so nothing else in the object changes shape. I'm not adding validation of the array. A caller that passes true is telling the adapter to ignore the length, and a caller that passes false gets exactly today's behaviour, null handling included.

A test should pin down both paths. For the default constructor, arrays of lengths 2, 3, 4, 17, 18 and 21 should give counts of 2, 3, 1, 5, 6 and 7 respectively, unchanged from today. For the flag, any of those arrays should give 6. getItemValues should return the same names as before for positions 0 to 5, a two-element array at position 5, and an empty array for positions 6 and -1. Two calls for the same position should return equal but distinct arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed rows of sound names, each as a nested list backed by an AdapterNutureChild. The
- * constructor's array sets only the row count. Each bind attaches a new LinearLayoutManager and a
+ * Shows six fixed rows of sound names, each as a nested list backed by an AdapterNutureChild. By
+ * default the constructor's array sets only the row count; the three-argument constructor can
+ * instead show every row defined in ROW_NAMES. Each bind attaches a new LinearLayoutManager and a
  * child adapter built from getItemValues(i) and ConstantMethod.mod(i). The rows match AdapterAll's
  * positions 33 to 38, shifted down by 33.
  */
@@ -28,17 +29,31 @@
     private RealmHelper realmHelper;
 
     /**
-     * Only its length is read, in getItemCount.
+     * Only its length is read, in getItemCount, and only when showAllRows is false.
      */
     private String[] item;
+
+    /**
+     * When true, getItemCount shows every row in ROW_NAMES and ignores the length of item.
+     */
+    private boolean showAllRows;
     private String[] category;
     private RealmList<Sound> soundRealmList;
 
 
     public AdapterNuture(Context context, String[] subMenuList) {
+        this(context, subMenuList, false);
+    }
+
+    /**
+     * With showAllRows false this behaves exactly like the two-argument constructor. With
+     * showAllRows true every defined row is shown, whatever the length of subMenuList.
+     */
+    public AdapterNuture(Context context, String[] subMenuList, boolean showAllRows) {
         this.context = context;
         realmHelper = new RealmHelper(context);
         this.item = subMenuList;
+        this.showAllRows = showAllRows;
     }
 
     @Override
@@ -59,8 +74,10 @@
 
     @Override
     public int getItemCount() {
-        // 18 entries give 6 rows; 17 give only 5 because the division truncates, so the last row,
-        // position 5, is not shown.
+        if (showAllRows)
+            return ROW_NAMES.length;
+        // By default 18 entries give 6 rows; 17 give only 5 because the division truncates, so the
+        // last row, position 5, is not shown.
         if (item.length > 3)
             return item.length / 3;
         else
@@ -85,41 +102,26 @@
     }
 
     /**
+     * The names of each row, in row order. Its length is the number of rows shown when
+     * showAllRows is true.
+     */
+    private static final String[][] ROW_NAMES = {
+            {"Winds", "Thunder", "Campfire"},
+            {"Night", "Storm", "Toskana"},
+            {"Afternoon", "Thunderstorm", "Jupiter"},
+            {"WindInTrees", "DistantTrain", "FireCrackles"},
+            {"HeartBeat", "SunnyDay", "WindSurge"},
+            {"Forest", "RustlingLeaves"}
+    };
+
+    /**
      * Position 5 yields only two names, so its child gets a two-element array. Positions 0 to 4
-     * yield three names, and any other position returns the zero-length initial array.
+     * yield three names, and any other position returns a zero-length array. Each call returns a
+     * fresh copy of the row, so no two children share one array.
      */
     private String[] getItemValues(int position) {
-        String[] list = new String[0];
-        switch (position) {
-
-            case 0:
-                list = new String[]{"Winds", "Thunder", "Campfire"};
-                break;
-
-            case 1:
-                list = new String[]{"Night", "Storm", "Toskana"};
-                break;
-
-            case 2:
-                list = new String[]{"Afternoon", "Thunderstorm", "Jupiter"};
-                break;
-
-            case 3:
-                list = new String[]{"WindInTrees", "DistantTrain", "FireCrackles"};
-                break;
-
-            case 4:
-                list = new String[]{"HeartBeat", "SunnyDay", "WindSurge"};
-                break;
-
-            case 5:
-                list = new String[]{"Forest", "RustlingLeaves"};
-                break;
-
-
-
-
-        }
-        return list;
+        if (position < 0 || position >= ROW_NAMES.length)
+            return new String[0];
+        return ROW_NAMES[position].clone();
     }
 }
